The app info bar shown on the splash screen always lays itself out as though it has an app icon, a title and a description. When the package has no icon, a blank 40dp square plus a margin still sits to the left of the text, so the text looks pushed off-centre. When the description is empty, the title stays pinned to the top of its block above an empty line. The text block is also not vertically aligned with the icon. The bar should adapt to whatever content actually exists, so splash ads with partial app information still look balanced.

The constructor builds a fixed three-part layout. An inner `RelativeLayout` holds an `ImageView` with id 2, sized 40dp by 40dp and vertically centred (rule 15). Next to it (rule 1 against id 2, with a 10dp left margin) sits a second `RelativeLayout` holding two `TextView`s. The title (id 3) is aligned to the parent top (rule 10) and centred horizontally (rule 14). The description sits below the title (rule 3 against id 3), aligned to the parent bottom (rule 12) and centred horizontally. That whole row is 55dp high and centred in the root (rule 13). All of these views are created and added unconditionally.

The only nod to missing content is the `appIcon != null` check, and it only decides whether a drawable is set. The `ImageView` itself is still added with its fixed 40dp size. So a missing icon leaves a transparent 40dp hole, and the text block keeps its 10dp margin after it. Because the outer row is centred as a whole, the visible text drifts roughly 25dp to the right of where it would sit without the hole.

Title and description are read straight from `config` and passed to `setText` whatever their value. When the description is null or empty, the title keeps its top-align rule, and the empty single-line description still takes a line of height below it. The text block's own params (`layoutParams4`) carry no vertical rule either, so the block hugs the top of the 55dp row while the icon is centred in it. With only a title, the text visibly rides high next to the icon.

My plan is to decide from the content what gets added, instead of always adding everything. I compute `hasIcon` from the drawable and `hasTitle` and `hasDescription` with `TextUtils.isEmpty`, which the file already imports and which treats null the same as empty. The icon view is created and added only when there is an icon. The title and description views are still built as today, which keeps their styling code untouched, but each is attached to the text block only when it has text. The anchoring then follows what is present. With both texts, the title keeps rules 10 and 14 and the description keeps rules 3 (below id 3), 12 and 14. With only one, that view gets rule 13 so it centres in the block. The block itself gains rule 15 so it lines up with the icon's vertical centre. It keeps rule 1 against id 2 and the 10dp margin only when the icon was actually added. If neither text exists, the block is not attached at all, so an icon-only bar has no stray margin.

I considered making the `ImageView` `GONE` instead of not adding it. A `RightOf` anchor on a gone view falls back to the parent edge, but the 10dp margin would still apply, and a view that never shows is just noise. Skipping it is simpler. I also considered hiding the whole root when every piece is missing. The splash controller takes `getRootView()` as its ad view and probably depends on it being visible, so I leave the root, its background and the 55dp centred row exactly as they are.

Example one: icon present, title "Foo", description null. Today the row shows the icon centred vertically. To its right is a block at the top of the row with "Foo" on top and an empty line below it. With the change, only "Foo" goes into the block, centred inside it, and the block is vertically centred beside the icon with the same 10dp gap.

Example two: no icon, title "Foo", description "Bar". Today there is a blank 40dp area, then 10dp of margin, then the two lines, and the group is centred as a whole, so the text sits right of centre. With the change, the row holds only the text block with no margin, and the outer centring (rule 13) puts "Foo" over "Bar" in the middle of the bar.

Ids 2 and 3 stay unchanged, so the "right of" and "below" anchors still resolve when their targets exist. They are only used when their targets were added. The public constructor and `getRootView()` keep their signatures. When all three pieces are present, the output differs from today only by the block's new vertical centring. One side effect: with an empty description, that view's text colour is still parsed, because its construction is unchanged. I accept that so the styling lines stay as they are.

A test should cover the four content combinations on a real `RelativeLayout`. With everything present, the root's child has two children, the text block has rule 15 and rule 1 pointing at id 2, and the description is below id 3. With a null icon, no view with id 2 exists and the text block has no left margin. With an empty description, the text block holds a single title view with rule 13. With empty title and description plus an icon, the inner row holds only the image view.

@@ -30,18 +30,21 @@
         this.rootView = new RelativeLayout(this.context);
         this.rootView.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")));
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
-        ImageView imageView = new ImageView(this.context);
-        imageView.setId(2);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Drawable appIcon = MobAdUtils.getAppIcon(this.context, this.context.getPackageName());
-        if (appIcon != null) {
+        boolean hasIcon = appIcon != null;
+        if (hasIcon) {
+            ImageView imageView = new ImageView(this.context);
+            imageView.setId(2);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(appIcon);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 40.0f), DisplayUtils.dpToPx(this.context, 40.0f));
+            layoutParams.addRule(15);
+            relativeLayout.addView(imageView, layoutParams);
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 40.0f), DisplayUtils.dpToPx(this.context, 40.0f));
-        layoutParams.addRule(15);
-        relativeLayout.addView(imageView, layoutParams);
         String title = this.config.getTitle();
         String description = this.config.getDescription();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
         RelativeLayout relativeLayout2 = new RelativeLayout(this.context);
         TextView textView = new TextView(this.context);
         textView.setText(title);
@@ -52,10 +55,16 @@
         textView.setMaxEms(7);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams2.addRule(10);
-        layoutParams2.addRule(14);
-        relativeLayout2.addView(textView, layoutParams2);
+        if (hasTitle) {
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
+            if (hasDescription) {
+                layoutParams2.addRule(10);
+                layoutParams2.addRule(14);
+            } else {
+                layoutParams2.addRule(13);
+            }
+            relativeLayout2.addView(textView, layoutParams2);
+        }
         TextView textView2 = new TextView(this.context);
         textView2.setText(description);
         textView2.setGravity(Gravity.CENTER);
@@ -64,15 +73,26 @@
         textView2.setMaxEms(11);
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         textView2.setSingleLine();
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams3.addRule(3, 3);
-        layoutParams3.addRule(12);
-        layoutParams3.addRule(14);
-        relativeLayout2.addView(textView2, layoutParams3);
+        if (hasDescription) {
+            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
+            if (hasTitle) {
+                layoutParams3.addRule(3, 3);
+                layoutParams3.addRule(12);
+                layoutParams3.addRule(14);
+            } else {
+                layoutParams3.addRule(13);
+            }
+            relativeLayout2.addView(textView2, layoutParams3);
+        }
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams4.addRule(1, 2);
-        layoutParams4.leftMargin = DisplayUtils.dpToPx(this.context, 10.0f);
-        relativeLayout.addView(relativeLayout2, layoutParams4);
+        layoutParams4.addRule(15);
+        if (hasIcon) {
+            layoutParams4.addRule(1, 2);
+            layoutParams4.leftMargin = DisplayUtils.dpToPx(this.context, 10.0f);
+        }
+        if (hasTitle || hasDescription) {
+            relativeLayout.addView(relativeLayout2, layoutParams4);
+        }
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.context, 55.0f));
         layoutParams5.addRule(13);
         this.rootView.addView(relativeLayout, layoutParams5);
